The default page indicators on both auto pagers count from zero: the first of five pages reads "0 / 5" and the last reads "4 / 5". Users should see "1 / 5" through "5 / 5", and a pager with no pages should still read "0 / 0".

Both default indicators, `lambda-2` and `lambda-4`, print `pagerPosition` and `pagerCount` exactly as they receive them. The count is a number of pages, but the position is an index: the default page content passes a `pagerPosition` to `fadeInOutPager` together with the `PagerState`, and pages in a Compose pager are numbered from 0. The indicator slots probably receive the same kind of index. The label therefore mixes a zero-based number with a total, so the last page never appears to reach the end.

I want to correct this in the text and leave the slot arguments alone. Shifting the value before it reaches the slot would also change what a custom indicator receives, and anyone using it as an index would then be off by one. Because the two indicators are separate copies, I prefer one small private function, `pageLabel`, that both call. That way the numbering rule cannot drift between the two pagers. Alignment and the 10dp end padding have nothing to do with this and stay as they are.

With `pagerPosition` 0 and `pagerCount` 5, the present template gives "0 / 5", and `pageLabel` gives "1 / 5". With 4 and 5, the result goes from "4 / 5" to "5 / 5". The empty pager needs care: 0 and 0 give "0 / 0" today, and a bare shift would turn that into "1 / 0". Capping the shifted number at `pagerCount` keeps "0 / 0".

The cap also means that a position beyond the count shows as the last page. For the infinite pager, I still have to check that the position is already reduced to the real page range before it reaches the indicator, and that neither pager adds one itself. The comment in `lambda-2` that says there is no shift becomes false and has to change too. A test should pin down the first page, a middle page, the last page and the empty pager for both indicators.

@@ -32,12 +32,21 @@
         // the content always sits mid-page.
         Box(Modifier.fillMaxSize().fadeInOutPager(pagerState, pagerPosition),contentAlignment = Alignment.TopStart) { Text(content,modifier  = Modifier.align( Alignment.Center),) }}) as @Composable BoxScope.(Int, Int, String, PagerState) -> Unit
 
+    /**
+     * Builds the indicator text. pagerPosition is zero-based, so it is shifted by one for display:
+     * position 0 of 5 gives "1 / 5" and position 4 of 5 gives "5 / 5". The number is capped at
+     * pagerCount, so an empty pager shows "0 / 0" and not "1 / 0".
+     */
+    private fun pageLabel(pagerPosition: Int, pagerCount: Int): String {
+        val pageNumber = (pagerPosition + 1).coerceAtMost(pagerCount)
+        return "$pageNumber / $pagerCount"
+    }
+
     // Default page indicator for InfiniteAutoRealPager
     internal var `lambda-2`: @Composable BoxScope.(Int, Int) -> Unit =
         composableLambdaInstance(-2083099646, false, @Composable fun BoxScope.(pagerPosition: Int, pagerCount: Int) {
-        // Position and count print as given with no +1 shift, so pagerPosition 2 and pagerCount 5
-        // show "2 / 5".
-        Text(text = "$pagerPosition / $pagerCount",
+        // The label counts pages from one, so pagerPosition 2 and pagerCount 5 show "3 / 5".
+        Text(text = pageLabel(pagerPosition, pagerCount),
             Modifier.align(Alignment.BottomEnd).padding(end = 10.dp),
         )
     }) as @Composable BoxScope.(Int, Int) -> Unit
@@ -52,7 +61,7 @@
     internal var `lambda-4`: @Composable BoxScope.(Int, Int) -> Unit =
         composableLambdaInstance(-1350754184, false, @Composable fun BoxScope.(pagerPosition: Int, pagerCount: Int) {
         // The end padding keeps the label 10dp from the trailing edge, with no gap added below it.
-        Text(text = "$pagerPosition / $pagerCount",
+        Text(text = pageLabel(pagerPosition, pagerCount),
             Modifier.align(Alignment.BottomEnd).padding(end = 10.dp),
         )
     }) as @Composable BoxScope.(Int, Int) -> Unit
